The phone-number change screen works out which step it is on by comparing the next button's text with "下一步". The wording of a label therefore controls the flow, and nothing saves how far the user has got. If Android recreates the screen after the current number has been confirmed, the user can land back on the first step.

Make the screen track its step independently of the button text, and have it reopen on the step the user had reached. Both steps should apply a single shared set of rules to the entered code. Messages, their order and the requests sent must stay the same.

The click listener on the next button serves both halves of the flow. It picks the half by testing whether the button's text equals "下一步". The oldPhoneCode observer swaps the input groups and sets the text to "确认", and that makes the test fail on later taps. So the only record that the current number has been confirmed is a string meant for the user to read.

This has two consequences. The first is fragility: if someone rewords or translates the label in the layout, the comparison fails from the start. The very first tap then goes to the new-number branch while the first input group is still on screen. Nothing in the listener would hint at why, because the condition reads like a harmless text check.

The second consequence concerns recreation. A Button does not put its text into the saved view state by default, and no view saves its visibility there. A recreated ChangePhoneActivity therefore starts from the layout again, with the first group showing and the original label. If the view model survives, as it normally does across a rotation, oldPhoneCode probably delivers its value again and repairs the screen. After the process has been killed there is no such value, and the user is back at the first step.

Take a user who confirmed the current number with the code 8321, entered a new number, and left to read the message that carries the second code. Suppose the system kills the process in the meantime. On return the label is "下一步", so the present condition is true and a tap on next checks R.id.verify. An EditText does save its text, so that field probably still holds 8321, and the tap calls verifyOldPhone with a code that has already been used.

With an explicit value the same sequence ends differently. The accepted first code sets oldPhoneVerified to true, and onSaveInstanceState writes it to the bundle. The recreated screen reads true and opens the second group again. The next tap then goes to the branch that ends in verifyNewPhone, which is the request the user is waiting to make.

I use a Boolean instead of an enum because there are exactly two steps and the flow only moves forward. The question the listener asks is whether the current number has been verified, and oldPhoneVerified states that directly. An enum would need a conversion for the bundle and would offer no third value that this screen can use. The field starts as false, which matches a freshly opened screen.

Another option is to keep the label test and save the label itself. That would restore the screen, but the wording would still control the flow, and a saved "确认" would be compared with text that may have been reworded since. Keeping the step in ChangePhoneViewModel is also possible, but an ordinary view-model field is lost with the process, which is precisely the case that needs help. The activity's own instance state covers both rotation and process death.

The view changes that the observer makes today have to happen in two situations: when the first code is accepted and when a saved state is restored. I therefore move them into showNewPhoneStep, which also sets the flag. Keeping the flag and the views in one function means they cannot disagree. The function only assigns fixed values, so calling it twice leaves the screen the same as calling it once.

Restoring needs some care about order. Android calls onRestoreInstanceState after onStart, and LiveData can deliver a pending value around the time the activity starts. The observer may therefore open the second step before the bundle is read, while the bundle still holds false from before the answer arrived. For that reason the restore code acts only on a saved true and never assigns a saved false. Otherwise an old bundle could push a user who has just been verified back to the first step.

The two branches also repeat the same rules for the code field: an empty check, a length check from 4 to 6 characters, and then CommonUtils.verifyCode. Since I am reworking how each branch is chosen, I want each branch to contain only what is particular to its step. Both will call isCodeAccepted with the id of their field. The new-number branch keeps its check for an empty number before that call, so its messages come in the same order as now.

The results for typed codes do not change. For "123", the present condition finds a length below 4 and shows "请输入4-6位验证码", and the shared check finds that 3 is outside 4..6 and shows the same text. "1234567" has 7 characters and is rejected in the same way. "1234" and "123456" both go on to CommonUtils.verifyCode, and an empty field still gets the short "请输入验证码" toast first.

I pass the view id instead of an EditText because CommonUtils.verifyCode currently receives the result of findViewById with its type inferred from the parameter. Calling it the same way inside isCodeAccepted avoids assuming more about that parameter than the present calls do. Its result is simply returned, so a request is still sent only when it is true.

Some comments have to change along with the behaviour. The file header says that the label decides the step, and the comment in the observer describes the failing label check. The Chinese comment in the listener says that the new number is checked once the button text becomes "确认". All three would be false, so they should describe the flag instead. For callers nothing changes: the personal center opens this screen with a plain intent and no extras, and such a start still begins at the first step.

A test should confirm the first code, recreate the activity from its saved state with a fresh view model, and check that verify_2 is visible, that the button reads "确认" and that a tap leads to verifyNewPhone. A second test should recreate the activity before any confirmation and expect the first step. A third should deliver oldPhoneCode before a bundle holding false is restored, and expect the second step to stay open. Codes of 0, 3, 4, 6 and 7 characters in each field would pin down the shared rules.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step phone-number change. First the user confirms a code sent to the current number,
- * then enters a new number and its code. The label on the next button decides which step a tap
- * runs, and the oldPhoneCode observer switches the visible input groups and relabels that button.
+ * then enters a new number and its code. oldPhoneVerified decides which step a tap on the next
+ * button runs. It is set when the oldPhoneCode observer opens the second step, and it is kept in
+ * the saved instance state so that a recreated screen reopens on the step the user had reached.
  * Each successful code request starts a 60-second countdown on its send link. A successful
  * new-number check clears the stored token and restarts at login.
  */
 package com.obrador.business.ui.changephone
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,12 +28,22 @@
 import com.obrador.lib_base.widget.TitleView
 
 class ChangePhoneActivity : BaseActivity<ChangePhoneViewModel>() {
+    companion object {
+        private const val KEY_OLD_PHONE_VERIFIED = "old_phone_verified"
+    }
+
     /**
      * Kept in fields so onDestroy can cancel them; each oldCode or newCode emission replaces the
      * reference with a new timer.
      */
     private var oldCodeTimer: CountDownTimerUtils? = null
     private var newCodeTimer: CountDownTimerUtils? = null
+
+    /**
+     * False while the current number is being confirmed, true once its code has been accepted.
+     * The next button goes by this value and not by its own label.
+     */
+    private var oldPhoneVerified = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_phone
@@ -47,16 +59,25 @@
         findViewById<TextView>(R.id.old_phone).text = UserManager.getInstance().getUser()?.phone
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_PHONE_VERIFIED, oldPhoneVerified)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a saved true is acted on. The oldPhoneCode observer may already have opened the
+        // second step by now, and an older saved false must not undo that.
+        if (savedInstanceState.getBoolean(KEY_OLD_PHONE_VERIFIED)) {
+            showNewPhoneStep()
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.oldPhoneCode.observe(this, Observer {
-            // Showing the second input group and relabeling the button makes later taps on next
-            // fail the first-step label check and take the new-number branch.
-            findViewById<LinearLayout>(R.id.verify_2).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.verify_1).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.stauts_ll).visibility = View.INVISIBLE
-            findViewById<ConstraintLayout>(R.id.stauts_ll2).visibility = View.VISIBLE
-            findViewById<Button>(R.id.next).text = "确认"
+            // The current number is confirmed, so later taps on next take the new-number branch.
+            showNewPhoneStep()
         })
         mViewModel.newPhoneCode.observe(this, Observer {
             ToastUtil.showShortToastCenter(this,"手机号修改成功")
@@ -90,30 +111,27 @@
         })
     }
 
+    /**
+     * Opens the second step: records that the current number is confirmed, swaps the visible input
+     * groups and relabels the next button. Calling it again changes nothing, so the observer and
+     * the restored state can both use it.
+     */
+    private fun showNewPhoneStep() {
+        oldPhoneVerified = true
+        findViewById<LinearLayout>(R.id.verify_2).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.verify_1).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.stauts_ll).visibility = View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.stauts_ll2).visibility = View.VISIBLE
+        findViewById<Button>(R.id.next).text = "确认"
+    }
+
     override fun initListener() {
         back(findViewById<TitleView>(R.id.titleView))
         findViewById<Button>(R.id.next).setOnClickListener {
 
-            // 第一步校验旧手机号，按钮文字变为"确认"后校验新手机号
-            if (findViewById<Button>(R.id.next).text == "下一步") {
-                // The empty check runs first, so the length message only appears for input that is
-                // present.
-                if (findViewById<EditText>(R.id.verify).text.isNullOrEmpty()) {
-                    ToastUtil.showShortToastCenter(this, "请输入验证码")
-                    return@setOnClickListener
-                }
-                // A 3-character code is rejected, "1234" through "123456" pass, and a 7-character
-                // code is rejected.
-                if (findViewById<EditText>(R.id.verify).text.toString().length < 4 || findViewById<EditText>(
-                        R.id.verify
-                    ).text.toString().length > 6
-                ) {
-                    ToastUtil.showLongToastCenter(this, "请输入4-6位验证码")
-                    return@setOnClickListener
-                }
-
-                // The request is only made when CommonUtils.verifyCode returns true for the field.
-                if (CommonUtils.verifyCode(findViewById(R.id.verify))) {
+            // 第一步校验旧手机号，旧手机号校验通过后校验新手机号
+            if (!oldPhoneVerified) {
+                if (isCodeAccepted(R.id.verify)) {
                     mViewModel.verifyOldPhone(
                         findViewById<TextView>(R.id.old_phone).text.toString(),
                         findViewById<EditText>(R.id.verify).text.toString()
@@ -126,19 +144,7 @@
                     ToastUtil.showShortToastCenter(this, "请输入新手机号")
                     return@setOnClickListener
                 }
-                if (findViewById<EditText>(R.id.new_verify).text.isNullOrEmpty()) {
-                    ToastUtil.showShortToastCenter(this, "请输入验证码")
-                    return@setOnClickListener
-                }
-                if (findViewById<EditText>(R.id.new_verify).text.toString().length < 4 || findViewById<EditText>(
-                        R.id.new_verify
-                    ).text.toString().length > 6
-                ) {
-                    ToastUtil.showLongToastCenter(this, "请输入4-6位验证码")
-                    return@setOnClickListener
-                }
-
-                if (CommonUtils.verifyCode(findViewById(R.id.new_verify))) {
+                if (isCodeAccepted(R.id.new_verify)) {
                     mViewModel.verifyNewPhone(
                         findViewById<EditText>(R.id.new_phone).text.toString(),
                         findViewById<EditText>(R.id.new_verify).text.toString()
@@ -163,6 +169,24 @@
         }
     }
 
+    /**
+     * Checks the code typed into the given field, for either step. The empty check runs first, so
+     * the length message only appears for input that is present. A 3-character code is rejected,
+     * "1234" through "123456" go on to CommonUtils.verifyCode, and a 7-character code is rejected.
+     */
+    private fun isCodeAccepted(codeViewId: Int): Boolean {
+        val code = findViewById<EditText>(codeViewId).text.toString()
+        if (code.isEmpty()) {
+            ToastUtil.showShortToastCenter(this, "请输入验证码")
+            return false
+        }
+        if (code.length !in 4..6) {
+            ToastUtil.showLongToastCenter(this, "请输入4-6位验证码")
+            return false
+        }
+        return CommonUtils.verifyCode(findViewById(codeViewId))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any running countdown once the screen is destroyed.
